The calendar binding fails quietly when the layout and the code drift apart. If an id such as addButton or current_button is renamed or dropped from fragment_calender, inflating still succeeds and the matching field is simply null. The fragment reaches these fields through null-safe calls, so the add button or the today shortcut just stops responding and nothing points to the cause. Binding should fail at once, naming the missing id. It should also be possible to bind a root that was inflated elsewhere, and a failed binding should never leave a broken view attached to the parent.

Today the private constructor takes the inflated root, casts it to FrameLayout and fills each of the seventeen child fields with root.findViewById. findViewById returns null for an id that is not in the tree, and nothing checks the result. The file's header comment admits this: a missing id leaves a null field, and the error only shows where that field is first used.

In this program that error often never shows at all. The calendar fragment reaches the fields through Kotlin safe calls: binding?.addDiaryFab?.setDebouncedClickListener(this), binding?.todayIcon?.setOnClickListener(this), binding?.todayMarker?.visibility = View.GONE, and so on. Suppose the layout's addButton id is renamed. Today inflate returns normally, addDiaryFab is null, the listener call is skipped without a word, and the add button does nothing. The same goes for current_button behind todayIcon. Those two ids are named unlike their fields, so they are exactly the ones a rename is likely to break.

What I want is for every lookup to be required. If an id is absent, binding should throw straight away, and the message should carry the id's resource entry name. The field name would mislead in the two cases where field and id differ. A small private generic helper, requireView, does the lookup, checks for null and throws NullPointerException with "Missing required view with ID: " plus getResources().getResourceEntryName(id). NullPointerException keeps the failure in the same family as today's late failures, and the message is what makes it useful. The helper keeps the <T extends View> signature of findViewById, so every assignment in the constructor still infers its own type. A view whose type disagrees with the field still fails with a ClassCastException at that assignment, as it does now.

I keep the constructor shape: it still takes a View and assigns fields in the same order. The only change is that each root.findViewById(...) becomes requireView(root, ...). Another option is a constructor that takes all eighteen views as parameters. It would roughly double the size of the class without adding any safety, and it would make the todayIcon/addDiaryFab comment harder to keep next to the lines it describes. That comment stays accurate, because renaming either id still means updating those lines.

The second part is a public static bind(View). Some callers may inflate the layout themselves, for example through a fragment constructor that takes a layout id, and then want the same binding. Today the private constructor makes inflate the only entry point. bind checks that the root is a FrameLayout before doing anything else. If it is not, bind throws IllegalArgumentException naming the actual class, or "null" when the root is null. The old bare ClassCastException from the cast said nothing about which layout was wrong. After that check the cast in the constructor cannot fail, and the constructor's Javadoc has to stop saying inflate is the only way in.

inflate then delegates to bind. I also reorder it: the binding is built first, and only then is the root added to the parent when attachToParent is true. With the present order, a failed lookup after addView would leave a half-bound view hanging in the parent while the exception propagates. Binding first means a failure leaves the parent untouched. The null-parent note on addView still holds and stays next to the addView call. The comment about passing false for layout params also stays true, since the inflate call itself does not change.

Edge cases. A layout variant that legitimately lacks one of these views, say a configuration without the ad slot, would now fail to bind where before it produced a null adContainer. That is the deliberate trade: every field in this class is declared as part of the screen and the fragment treats them all as present, so a missing one is a layout bug. If an optional view ever becomes real, it should get its own plain findViewById with a comment saying so. getResourceEntryName only runs on the failure path and only with ids from R, so it does not add cost to the normal case or throw on its own.

For the callers nothing changes in signature or field types. The SchemeDate and WeekStart coroutines still read binding.calendarView, and the fragment's onViewBindingReady still gets a fully populated CalendarBinding. Their safe calls simply never meet a null field now. The fields stay public final with the same names, so the Kotlin code compiles exactly as before.

Two examples. Inflating the current layout with every id present gives the same eighteen non-null fields as today, and with attachToParent true the root still ends up in the parent. Inflating a layout where addButton was renamed to fabAdd currently returns a binding with addDiaryFab null and a dead button. With the new lines, inflate throws NullPointerException("Missing required view with ID: addButton"), the parent is left unchanged, and the message points straight at the renamed id. Passing a LinearLayout root to bind currently has no path at all and would be a ClassCastException through inflate. Now it is IllegalArgumentException("Root of fragment_calender must be a FrameLayout, not android.widget.LinearLayout").

A test should pin down three things. Binding the real layout succeeds and every field is non-null. Binding a root missing one id throws with that id's entry name, which matters most for current_button and addButton. With attachToParent true, a failed binding leaves the parent's child count unchanged. A fourth case covers a non-FrameLayout root handed to bind raising IllegalArgumentException. The file header and class Javadoc also change, so they describe fail-fast binding rather than the old null fields.

@@ -1,9 +1,9 @@
 /*
  * Collects the calendar screen's views once, so the fragment reads fields instead of searching the
- * view tree each time. inflate inflates fragment_calender without attaching it, adds the root to
- * the parent only when asked, and then the private constructor looks up every child by id from
- * that root. A field whose id is absent from the layout ends up null here rather than failing, and
- * the error only shows where that field is first used.
+ * view tree each time. inflate inflates fragment_calender without attaching it, binds it, and only
+ * then adds the root to the parent when asked. bind looks up every child by id from that root. A
+ * child whose id is absent from the layout fails the binding at once, naming the missing id,
+ * instead of leaving a null field that only breaks where it is first used.
  */
 package app.databinding;
 
@@ -29,6 +29,7 @@
 /**
  * Binding of layout fragment_calender: the toolbar (back, month title, today shortcut, previous /
  * next month), the month grid over the selected day's diaries, the ad container and the add button.
+ * Every one of these views is required; a binding is never handed out with a null field.
  */
 public final class CalendarBinding implements ViewBinding {
 
@@ -52,42 +53,67 @@
     public final ExtendedFloatingActionButton addDiaryFab;
 
     /**
-     * Private, so inflate is the only way in; the cast needs the layout's root to be a
-     * FrameLayout, otherwise ClassCastException.
+     * Private, so inflate and bind are the only ways in; bind has already checked that the root is
+     * a FrameLayout, and every lookup below throws if its id is absent.
      */
     private CalendarBinding(View root) {
         this.root = (FrameLayout) root;
-        this.anchorLayout = root.findViewById(R.id.anchorLayout);
-        this.backButton = root.findViewById(R.id.back_button);
-        this.monthYearPillSelect = root.findViewById(R.id.monthYearPillSelect);
-        this.monthTitle = root.findViewById(R.id.monthTitle);
-        this.lottieView = root.findViewById(R.id.lottieView);
+        this.anchorLayout = requireView(root, R.id.anchorLayout);
+        this.backButton = requireView(root, R.id.back_button);
+        this.monthYearPillSelect = requireView(root, R.id.monthYearPillSelect);
+        this.monthTitle = requireView(root, R.id.monthTitle);
+        this.lottieView = requireView(root, R.id.lottieView);
         // todayIcon and addDiaryFab are read from ids named unlike the fields (current_button,
         // addButton); renaming either id means updating these lines.
-        this.todayIcon = root.findViewById(R.id.current_button);
-        this.todayMarker = root.findViewById(R.id.todayMarker);
-        this.dayText = root.findViewById(R.id.dayText);
-        this.prevButton = root.findViewById(R.id.prev_button);
-        this.nextButton = root.findViewById(R.id.next_button);
-        this.calendarLayout = root.findViewById(R.id.calendarLayout);
-        this.calendarView = root.findViewById(R.id.calendarView);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.emptyView = root.findViewById(R.id.emptyView);
-        this.loadingAnimation = root.findViewById(R.id.loadingAnimation);
-        this.adContainer = root.findViewById(R.id.adContainer);
-        this.addDiaryFab = root.findViewById(R.id.addButton);
+        this.todayIcon = requireView(root, R.id.current_button);
+        this.todayMarker = requireView(root, R.id.todayMarker);
+        this.dayText = requireView(root, R.id.dayText);
+        this.prevButton = requireView(root, R.id.prev_button);
+        this.nextButton = requireView(root, R.id.next_button);
+        this.calendarLayout = requireView(root, R.id.calendarLayout);
+        this.calendarView = requireView(root, R.id.calendarView);
+        this.recyclerView = requireView(root, R.id.recyclerView);
+        this.emptyView = requireView(root, R.id.emptyView);
+        this.loadingAnimation = requireView(root, R.id.loadingAnimation);
+        this.adContainer = requireView(root, R.id.adContainer);
+        this.addDiaryFab = requireView(root, R.id.addButton);
     }
 
     public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false still lets parent supply the root's layout params, while attaching is done
         // by hand below.
         View root = inflater.inflate(R.layout.fragment_calender, parent, false);
+        // Bind before attaching, so a layout missing a view never leaves a half-bound root in
+        // parent.
+        CalendarBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_calender root, for callers that inflate it themselves.
+     * Throws IllegalArgumentException if the root is not a FrameLayout, and NullPointerException
+     * naming the id if any child view is missing.
+     */
+    public static CalendarBinding bind(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of fragment_calender must be a FrameLayout, not "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         return new CalendarBinding(root);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
